A menu's text can carry only one modifier letter after the '='. Writing "=BD42" makes the menu bold but drops both the disable and the control number 42. Menu definitions should be able to combine several modifiers and still give the control value.

After the '=', the constructor looks at exactly one character, fc. If fc is not a digit, it checks for B, D or C and applies that modifier. It then steps eqls past that single character and reads the number with getCtlForMnu. For "Save=BD42", fc is 'B', so the font becomes bold. eqls then points at the 'B', and getCtlForMnu sees 'D' at eqls + 1. 'D' is neither a digit nor '-', so it returns DEF_MENU_CTL. The result is a bold menu that is enabled and has control 1000001. Since actionPerformed ignores that value, selecting the menu reports nothing. There is no way to ask for a bold, disabled menu that also has a control number.

I want to turn the single check into a loop. While the character after eqls is neither a digit nor '-', the loop applies the B/D/C chain to it and steps eqls forward. It stops at the end of the text. Then it calls getCtlForMnu once. This keeps the existing modifier chain unchanged, including the rule that 'C' does nothing on the menu bar, and it drops the duplicated getCtlForMnu call in the old else branch. I keep parsing in the constructor and leave getCtlForMnu alone. That static method is probably shared with pvxMenuItem, and its contract of reading the number after a given index should stay the same.

Most cases behave as before. "=42" still gives 42. "=-5" never enters the loop, because '-' ends the run, so it still gives -5. "=B-5" applies bold and then gives -5. "=B" applies bold, reaches the end and keeps DEF_MENU_CTL. "=BD42" now gives a bold, disabled menu with control 42. One case does change: any non-digit is stepped over, as the old comment already said of the single character. So "=B 42" used to keep the default and now yields 42, because the space is skipped too. Repeating 'C' is harmless, since the shared check icon is loaded only once. The constructor Javadoc and the stepping comment need rewording to say that modifiers can be combined.

A test should pin down these cases. "=BD42" should give control 42 with the menu disabled. "=-5" and "=B-5" should still give -5. "=B" alone should give 1000001.

@@ -38,9 +38,9 @@
 	PvxGUIManager guiMngr;
 
     /**
-     * The text reads label[=modifier][control]. The '&' hotkeys are stripped first, then the part
+     * The text reads label[=modifiers][control]. The '&' hotkeys are stripped first, then the part
      * before the first '=' becomes the label. For example "&Save=B42" gives label "Save", mnemonic
-     * 'S', a bold font and control 42.
+     * 'S', a bold font and control 42. Modifiers combine: "&Save=BD42" is also disabled.
      */
     public pvxMenu(String text, MainWindow ap, boolean onmnubar)
 	{
@@ -61,7 +61,7 @@
 			if (strlen > eqls + 1)		// shortcut
 			{
 				char fc = text.charAt(eqls + 1);
-				if (!Character.isDigit(fc))
+				while (!Character.isDigit(fc) && fc != '-')
 				{
 					if (fc == 'B' || fc == 'b')
 					{
@@ -83,14 +83,15 @@
 										new ImageIcon(guiMngr.getBMP("check.gif",false,this));
 								setIcon(check);
 							}
-					// A modifier letter, or any other non-digit, is stepped over so the number
-					// after it is read. A '-' is not stepped over, so "=-5" yields control -5.
-					if (fc != '-')
-						eqls++;
-					ctlValue = getCtlForMnu(eqls,text);
+					// Each modifier letter, or any other non-digit, is stepped over in turn, so
+					// "=BD42" is bold, disabled and control 42. A '-' or digit ends the run, so
+					// "=-5" yields control -5.
+					eqls++;
+					if (strlen <= eqls + 1)
+						break;
+					fc = text.charAt(eqls + 1);
 				}
-				else
-					ctlValue = getCtlForMnu(eqls, text);
+				ctlValue = getCtlForMnu(eqls, text);
 			}
 		}
 		setVisible(true);
